ChatScreenComposable re-runs one of two screen calls, but the arguments for both pass through shared fields. Three of those fields are typed Object, and the int fields mean different things for each kind. If a constructor and its branch in invoke fall out of step, the code still compiles and only fails, or passes the wrong mask, when the screen recomposes. Rework the class so that the compiler checks each kind's arguments against the call they feed, and each call can be read beside its constructor. The constructors, the public fields and what both screens receive must stay as they are.

The class does one small job: it holds the arguments of a composable call and makes that call again when invoke runs. It does so for two unrelated screens. Kind 0 ends in ChatScreenActions.ChatComposerPlusSheet and kind 1 in CityFeedComponents.ShoppingFeedCityContent. Each constructor knows exactly which types it was given, but that knowledge is lost when the values go into the shared fields, and invoke has to restore it by switching on kind and casting.

Three values suffer most. The state, mode and selectedIds values are read back as ChatComposerPlusSheetState, ChatMode and Set in one branch, and as ShoppingFeedLocationState, String and ActionCallback in the other. The present comments admit the cost: a constructor change has to be mirrored in the matching branch, and a mismatch shows up as a ClassCastException from invoke. That is a rule for people to remember, when the constructor parameters already carry the types that would enforce it.

A concrete slip shows the difference. Suppose someone reworks the second constructor and puts extraAction into mode and label into selectedIds. Both fields accept any Object, so this compiles today. The object is built without complaint, and the failure comes at the (String) cast of this.mode, on the first recomposition that reaches it. If the call is written directly against the parameters, the same swap puts an ActionCallback where ShoppingFeedCityContent takes the String label, and the compiler rejects it.

The ints are quieter and arguably worse, because no cast guards them. In kind 0, flags is an ordinary argument while changedFlags and changedFlags2 are the masks. In kind 1, flags is the first mask, changedFlags the second, and changedFlags2 goes through raw as a third. Types cannot tell three ints apart, so the best I can do is put the mask handling in the constructor that gives those ints their meaning, with the comment next to it. A reader then no longer has to hold two conventions in mind while scanning one switch.

So I let each constructor build its own call as a lambda over its parameters and keep it in a private field, screenCall. The type of that field is a small private interface, ScreenCall, with one method that takes the Composer. I define my own rather than reuse ComposableSlot, because the slot's invoke takes two Objects, and that would bring back the very casts I want gone. The parameters are never reassigned, so a lambda can capture them as they are.

With that in place, invoke shrinks to the part the two kinds share. It casts composerObject to Composer, unboxes changedObject as an Integer, runs the stored call and returns Unit.INSTANCE. I keep the unboxing even though its result is unused, since today a null or a value of another type fails there before any screen is called, and that should not change. The order also stays: composer cast, then unboxing, then the mask updates, then the screen call.

One obvious alternative is to split the class in two, one per screen. That would be the cleanest shape, but whatever constructs this type today would have to move to the new ones, and the public fields would have to go somewhere. Another is to keep the switch and add a separately typed private field for each value that differs. That removes the casts, but every instance would then carry empty fields for the other kind, and the constructor and its branch would still be two places to keep aligned. Binding the call in the constructor leaves only one place.

The public fields stay, with their names and types, and both constructors go on assigning them. Other code probably has little reason to read them, but they are public, and dropping them is a separate decision that would first need a check of the rest of the program. Their role does change: they become a record of what was captured, and invoke no longer reads them. The header comment has to say so, because its present advice about mirroring changes in invoke becomes wrong.

The comment on selectedIds needs the same care, as it promises a ClassCastException from a cast that will no longer exist. The note above the second constructor describes label and extraAction being stored in Object fields. That stays true of the fields, but it should add that the call takes both values directly. The short comments on state and mode only say what each field holds, so they remain right.

For kind 0, take flags=3, changedFlags=6 and changedFlags2=0. The present branch passes 3 through as the plain argument, then updateChangedFlags(7) and updateChangedFlags(0) as the masks. The lambda in the first constructor computes changedFlags | 1, again 7, passes changedFlags2 to updateChangedFlags without forcing a bit, and hands over 3 untouched. The screen receives the same values in the same positions.

For kind 1, the example in the present comment works well: flags=0, changedFlags=4 and changedFlags2=8 give updateChangedFlags(1), updateChangedFlags(4) and 8. The second lambda gives the same three values, and I carry the example over to its new place. In both kinds I leave the updateChangedFlags calls inside the lambda instead of computing the masks once at construction, so they still happen on every invoke, as they do now.

There are costs and limits. Every instance gains one more small object that captures values the fields also hold, which I accept for a holder this size. The compiler also cannot catch everything: onAction, onRetry and onDismiss share the type ActionCallback, so swapping two of them would still compile, and items is a raw List. Lambdas need Java 8 language level, which a project using Compose almost certainly has, though the build settings are worth confirming.

A test should pin down the argument order and the masks for each kind, since those are what this rewrite could disturb. It should build one instance per constructor with a distinct value for every argument, invoke it, and check what each screen call receives, including the forced low bit on the first mask and the raw third int for kind 1. It should also confirm that invoke returns Unit.INSTANCE, that a null changedObject still fails before the screen is called, and that the public fields still hold the constructor's values.

@@ -1,10 +1,11 @@
 /*
  * Re-runs one of two screen composables from captured arguments: kind 0, from the first
  * constructor, calls ChatScreenActions.ChatComposerPlusSheet, and kind 1, from the second, calls
- * CityFeedComponents.ShoppingFeedCityContent. To share one set of fields, state, mode and
- * selectedIds are typed Object and hold different types for each kind, and invoke casts them back
- * in that kind's branch. The int fields also change roles between kinds, so a change to either
- * constructor has to be mirrored in the matching branch of invoke.
+ * CityFeedComponents.ShoppingFeedCityContent. Each constructor binds its own call to its typed
+ * parameters, so the compiler checks the arguments, and invoke only runs the bound call. The
+ * public fields record what was captured and are not read back here. One set of them serves both
+ * kinds: state, mode and selectedIds are typed Object and hold different types for each kind, and
+ * the int fields change roles between kinds.
  */
 package com.bravador.ai.chat;
 
@@ -41,16 +42,33 @@
     public final Object mode;
     public final List items;
     /**
-     * Holds a Set of selected ids for kind 0 and the extra ActionCallback for kind 1; if either
-     * disagrees with kind, the cast in invoke throws ClassCastException.
+     * Holds a Set of selected ids for kind 0 and the extra ActionCallback for kind 1.
      */
     public final Object selectedIds;
     public final ValueCallback2 onSelect;
     public final ValueCallback2 onItemClick;
     public final Modifier modifier;
+    /**
+     * The screen call that invoke re-runs, bound to the arguments of the constructor that ran.
+     */
+    private final ScreenCall screenCall;
+
+    /**
+     * One screen composable with everything but the composer already supplied.
+     */
+    private interface ScreenCall {
+        void run(Composer composer);
+    }
 
     public ChatScreenComposable(ChatComposerPlusSheetState state, ChatMode mode, boolean enabled, List items, Set selectedIds, int flags, ActionCallback onAction, ValueCallback2 onSelect, ActionCallback onRetry, ActionCallback onDismiss, ValueCallback2 onItemClick, Modifier modifier, int changedFlags, int changedFlags2) {
         this.kind = 0;
+        // In kind 0, flags is an ordinary argument, and changedFlags and changedFlags2 are the two
+        // masks; only the first gets bit 0 forced.
+        this.screenCall = composer -> {
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+            ChatScreenActions.ChatComposerPlusSheet(state, mode, enabled, items, selectedIds, flags, onAction, onSelect, onRetry, onDismiss, onItemClick, modifier, composer, updateChangedFlags, updateChangedFlags2);
+        };
         this.state = state;
         this.mode = mode;
         this.enabled = enabled;
@@ -69,42 +87,27 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.kind) {
-            case 0:
-                ChatComposerPlusSheetState chatComposerPlusSheetState = (ChatComposerPlusSheetState) this.state;
-                ChatMode chatMode = (ChatMode) this.mode;
-                Set selected = (Set) this.selectedIds;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // In kind 0, flags is an ordinary argument, and changedFlags and changedFlags2 are
-                // the two masks; only the first gets bit 0 forced.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                ChatScreenActions.ChatComposerPlusSheet(chatComposerPlusSheetState, chatMode, this.enabled, this.items, selected, this.flags, this.onAction, this.onSelect, this.onRetry, this.onDismiss, this.onItemClick, this.modifier, composer, updateChangedFlags, updateChangedFlags2);
-                return Unit.INSTANCE;
-            default:
-                ShoppingFeedLocationState shoppingFeedLocationState = (ShoppingFeedLocationState) this.state;
-                String label = (String) this.mode;
-                ActionCallback extraAction = (ActionCallback) this.selectedIds;
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // In kind 1 the masks shift: flags becomes the first mask with bit 0 forced,
-                // changedFlags the second, and changedFlags2 is passed raw as a third. For
-                // example, built with flags=0, changedFlags=4 and changedFlags2=8, the call
-                // receives updateChangedFlags(1), updateChangedFlags(4) and 8.
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int updateChangedFlags22 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
-                CityFeedComponents.ShoppingFeedCityContent(shoppingFeedLocationState, label, this.items, this.onSelect, this.onItemClick, this.onAction, this.onRetry, this.onDismiss, extraAction, this.modifier, this.enabled, composer2, updateChangedFlags3, updateChangedFlags22, this.changedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        this.screenCall.run(composer);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Kind 1 stores the label in mode and extraAction in selectedIds, the Object fields that kind
-     * 0 uses for other types.
+     * Kind 1 records the label in mode and extraAction in selectedIds, the Object fields that kind
+     * 0 uses for other types. The bound call takes both directly, with their own types.
      */
     public ChatScreenComposable(ShoppingFeedLocationState state, String label, List items, ValueCallback2 onSelect, ValueCallback2 onItemClick, ActionCallback onAction, ActionCallback onRetry, ActionCallback onDismiss, ActionCallback extraAction, Modifier modifier, boolean enabled, int flags, int changedFlags, int changedFlags2) {
         this.kind = 1;
+        // In kind 1 the masks shift: flags becomes the first mask with bit 0 forced, changedFlags
+        // the second, and changedFlags2 is passed raw as a third. For example, built with flags=0,
+        // changedFlags=4 and changedFlags2=8, the call receives updateChangedFlags(1),
+        // updateChangedFlags(4) and 8.
+        this.screenCall = composer -> {
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
+            CityFeedComponents.ShoppingFeedCityContent(state, label, items, onSelect, onItemClick, onAction, onRetry, onDismiss, extraAction, modifier, enabled, composer, updateChangedFlags, updateChangedFlags2, changedFlags2);
+        };
         this.state = state;
         this.mode = label;
         this.items = items;
